When the filter items or the count of matching adverts fail to load, the filters screen tells the user nothing. A failed first load leaves the form empty, a failed reload leaves old items in place, and a failed count leaves the previous number looking current. The screen should be able to find out which of these loads has failed, and the user should be able to repeat just what failed without leaving the screen. Failures of item loads should also reach the log, as count failures already do. Screens that ignore this must keep working as today.

Three loads feed this screen: the first load of the form items in initFilter, the later reloads of those items, and the count in updateAdvertsCount. Each one ends in a subscriber that receives an Lce value, so each one already knows when it has failed. What is missing is a route from that knowledge to the UI, and a way to start the failed load again.

The three loads handle a failure differently today. In initFilter everything except Lce.Data falls into else -> Unit, so an error vanishes without even a log entry. In the reload, the only check is if (lce is Lce.Data), with the same effect. The count does log the error and hides the toolbar progress, but it changes nothing else that the user could notice.

The first load matters most, because it does more than deliver items. Its map step calls setUpFilterChanges(filter), which attaches the subscription that keeps the screen in step with the filter. If getFilterFormItems fails, map never runs and that subscription is never attached. A plain reload of the items would therefore be a poor remedy: the items might appear, but the screen would not follow later changes. A failed first load has to be repeated as a whole, so I need to keep it apart from a failed reload.

That gives three kinds of failure, which I model as an enum, LoadPart, with FORM, ITEMS and ADVERTS_COUNT. The failures can overlap, since setUp starts the first load and the count together and a lost connection probably breaks both. A single error value would let the second failure overwrite the first. I therefore expose a Set<LoadPart> in a LiveData called failedLoads, which starts as an empty set, just as showToolbarProgress starts as false.

The file has another pattern that I could follow, a one-off Event carrying the Throwable, which snackError already uses. It suits a message that is shown once, but a failed load is a condition that lasts until something succeeds. With a lasting value, a recreated view gets the current state as soon as it observes, and a later success can withdraw the prompt. I also avoid posting these failures to snackError itself, because the screen would then start showing messages that it does not show today.

The bookkeeping is small. On Lce.Error a subscriber calls markLoadFailed with its part, and on Lce.Data it calls markLoaded with the same part. Both go through updateFailedLoads, which assigns only when the set really differs. This matters because setValue notifies observers even for an equal value, and a count that succeeds after every filter change would otherwise wake the observer each time for nothing.

I leave Lce.Progress out of the bookkeeping on purpose. The set is written with value, which must happen on the main thread. In the reload and the count, observeOn(schedulers.ui()) stands before toLce(), so data and errors arrive there. A progress value is probably emitted on whichever thread subscribes, and the count is probably not always started from the main thread. Leaving progress alone avoids that risk, and it also keeps the prompt steady while an unrelated request is running.

The retry itself is retryFailedLoads. It reads the set, empties it, and then starts what the set named. Emptying it first means that a quick second tap finds nothing to do, so two first loads cannot run side by side and I need no extra Disposable for initFilter. If a repeated load fails again, its part returns to the set and the prompt comes back. A call before setUp is harmless too, because the set is still empty and nothing is started.

When both FORM and ITEMS are in the set, only initFilter runs, because a successful first load delivers the items as well. A retry that includes FORM also refreshes the count, even if the count had not failed. Without the changes subscription, anything except a search query that altered the filter in the meantime would not have triggered a new count, so the number on screen could be out of date. This is also what setUp does when it starts both loads together.

Suppose the first load ends in an IOException while the count succeeds with 120. Under the present lines advertsCount becomes 120, the form stays empty, and no public field says why. Under the new lines the exception is logged and failedLoads becomes a set holding only FORM. Calling retryFailedLoads empties the set and runs initFilter and updateAdvertsCount, and if both succeed, the items appear and the set stays empty.

Now suppose advertsCount holds 120, the user narrows the filter, and the new count fails. Today the error is logged, the toolbar progress is hidden, and 120 remains with no sign that it belongs to the earlier filter. With the change the number still stays at 120, but failedLoads contains ADVERTS_COUNT, so the screen can mark the number as outdated. If the next count succeeds with 35, showAdvertsCount publishes it and the part leaves the set without any retry by the user.

Success in one part must not hide failure in another. If the first load has failed and a reload then succeeds, only ITEMS is cleared and FORM remains, which is right because the changes subscription is still missing. I extend the comment at the top of initFilter to say this, since the reason for a separate FORM part is otherwise easy to miss. I also log the errors of both item loads with Timber.e, as the count already does.

Existing callers are not affected. The fragment calls setUp, selectValue and the rest with the same signatures, and those calls start the same requests as before. The fields it may already observe receive the same values, because I only add to what happens on data and on error. To offer the retry, the fragment still has to observe failedLoads and call retryFailedLoads, and that wiring belongs in the fragment.

Tests should pin down each failure separately: a failed first load gives FORM, a failed reload gives ITEMS, and a failed count gives ADVERTS_COUNT while advertsCount keeps its old value. They should check that a retry with FORM in the set requests the form items and the count, that a retry with only ITEMS requests no count by itself, and that a retry on an empty set requests nothing. One more case should fail a part twice and expect it back in the set. Another should let several counts succeed and expect no notification from failedLoads beyond the initial empty set.

@@ -71,6 +71,12 @@
      * Starts as false so the toolbar has a definite state before the first count request.
      */
     val showToolbarProgress = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * The loads that ended in an error, or an empty set when there is nothing to retry. A part
+     * stays here until it loads or until retryFailedLoads takes it, so the screen can show and
+     * hide its retry prompt from this value alone. It is written only on the main thread.
+     */
+    val failedLoads = MutableLiveData<Set<LoadPart>>().apply { value = emptySet() }
 
     val closeScreen = MutableLiveData<Unit>()
     val saveSearchProgress = MutableLiveData<Boolean>()
@@ -97,6 +103,29 @@
         initFilter()
         initSearch()
         updateAdvertsCount()
+    }
+
+    /**
+     * Repeats only the loads listed in failedLoads and does nothing when the set is empty. Must be
+     * called on the main thread.
+     */
+    fun retryFailedLoads() {
+        val failed = failedLoads.value.orEmpty()
+        // Emptied before anything starts, so a second tap does not start the same loads again. A
+        // load that fails once more puts its part back.
+        updateFailedLoads(emptySet())
+
+        // The first load delivers the items too, so a separate reload is not needed next to it.
+        when {
+            LoadPart.FORM in failed -> initFilter()
+            LoadPart.ITEMS in failed -> reloadParams()
+        }
+
+        // Without the first load nothing listened to the filter's changes, so the count may be
+        // outdated even if its own request succeeded.
+        if (LoadPart.FORM in failed || LoadPart.ADVERTS_COUNT in failed) {
+            updateAdvertsCount()
+        }
     }
 
     fun searchQuery(searchQuery: String?) {
@@ -238,7 +267,9 @@
 
     private fun initFilter() {
         // setUpFilterChanges runs inside map, so the changes subscription is attached before the
-        // first items are shown.
+        // first items are shown. A load that fails never reaches map, so the subscription is
+        // missing until this whole chain runs again. That is why its failure is kept apart from a
+        // failed reload.
         filtersForm.getFilterFormItems(filterName, true)
             .map { (filter, filterVariables) ->
                 setUpFilterChanges(filter)
@@ -255,6 +286,11 @@
                         val filterData = lce.data.second
 
                         showFilters(filterData)
+                        markLoaded(LoadPart.FORM)
+                    }
+                    is Lce.Error -> {
+                        Timber.e(lce.error)
+                        markLoadFailed(LoadPart.FORM)
                     }
                     else -> Unit
                 }
@@ -367,7 +403,17 @@
             .observeOn(schedulers.ui())
             .toLce()
             .subscribe { lce ->
-                if (lce is Lce.Data) showFilters(lce.data.second)
+                when (lce) {
+                    is Lce.Data -> {
+                        showFilters(lce.data.second)
+                        markLoaded(LoadPart.ITEMS)
+                    }
+                    is Lce.Error -> {
+                        Timber.e(lce.error)
+                        markLoadFailed(LoadPart.ITEMS)
+                    }
+                    else -> Unit
+                }
             }
             .unsubscribeOnDestroy()
     }
@@ -400,11 +446,15 @@
             .toLce()
             .subscribe { lce ->
                 when (lce) {
-                    is Lce.Data -> showAdvertsCount(lce.data)
+                    is Lce.Data -> {
+                        showAdvertsCount(lce.data)
+                        markLoaded(LoadPart.ADVERTS_COUNT)
+                    }
                     is Lce.Progress -> showToolbarProgress(true)
                     is Lce.Error -> {
                         Timber.e(lce.error)
                         showToolbarProgress(false)
+                        markLoadFailed(LoadPart.ADVERTS_COUNT)
                     }
                 }
             }.unsubscribeOnDestroy()
@@ -426,6 +476,38 @@
         val data = filterVariables ?: return
 
         filterData.postValue(FilterData(data))
+    }
+
+    private fun markLoadFailed(part: LoadPart) {
+        updateFailedLoads(failedLoads.value.orEmpty() + part)
+    }
+
+    private fun markLoaded(part: LoadPart) {
+        updateFailedLoads(failedLoads.value.orEmpty() - part)
+    }
+
+    private fun updateFailedLoads(failed: Set<LoadPart>) {
+        // setValue notifies observers even for an equal value, so an unchanged set is not set
+        // again.
+        if (failed != failedLoads.value) failedLoads.value = failed
+    }
+
+    /**
+     * The parts of the screen that load, and can fail, independently of each other.
+     */
+    enum class LoadPart {
+        /**
+         * The first load, which also attaches the subscription to the filter's changes.
+         */
+        FORM,
+        /**
+         * A later reload of the form items. The items shown before it stay on screen.
+         */
+        ITEMS,
+        /**
+         * The count of matching adverts. After a failure advertsCount keeps its previous value.
+         */
+        ADVERTS_COUNT
     }
 
     data class FilterData(
